A league can come back with a heading that is empty or only whitespace. Today such a heading is passed on as if it were real text, so clients may show an empty title. Such a heading should count as no heading. A blank heading and a missing one should also be treated as the same value.

Right now getHeadingForMatches hands back whatever sits in the public headingForMatches field. An empty string or a run of spaces therefore reaches callers as a valid heading. The equals method compares the raw field with String.equals, so an object with "" and one with null count as different. hashCode also hashes the raw field. That makes the three views disagree on a case that means the same thing to anyone reading the heading: there is no heading to show.

I want to normalise at the getter rather than in the field. The field is public and is filled straight from JSON, so rewriting it at assignment is not an option without adding a setter. The getter is the one accessor method for the heading, though the public field can still be read directly. With a getter present, Jackson probably serialises through it too, so toString and any JSON output would carry null instead of a blank string. That is the visible change callers should expect. I keep the check to null or trim().isEmpty() and return non-blank headings exactly as stored, untrimmed, so real headings keep their text. I avoid isBlank because this code base is on the old codehaus Jackson and likely an older Java.

For consistency, equals compares the normalised headings from the getter, and hashCode hashes the getter's value. That keeps equal objects hashing equally. The heading block in equals becomes simpler: once both sides are normalised, a single "one is null" check covers both mismatch directions.

Take a heading of "   ". Under the present lines getHeadingForMatches returns "   ". Under the new lines it returns null. Compare an instance with "" against one with null and otherwise equal fields: today equals is false, and afterwards it is true with matching hash codes. A heading of " Top " is returned unchanged in both cases. A test should pin these three cases down and check that equal objects share a hash code.

@@ -78,11 +78,14 @@
  }
 
   /**
-   * returns headingForMatches
+   * returns headingForMatches, or null when it is empty or only whitespace
    * 
    * @return headingForMatches
    */
  public String getHeadingForMatches(){
+   if (headingForMatches == null || headingForMatches.trim().isEmpty()) {
+     return null;
+   }
    return headingForMatches;
  }
 
@@ -136,16 +139,15 @@
               return false;
           }
       }
-      // compare headingForMatches
-      if (this.headingForMatches != null || obj.headingForMatches != null) {
+      // compare headingForMatches; blank headings count as absent
+      String heading = this.getHeadingForMatches();
+      String otherHeading = obj.getHeadingForMatches();
+      if (heading != null || otherHeading != null) {
           // cannot be equal if one is null and other is not null
-          if (this.headingForMatches != null && obj.headingForMatches == null) {
+          if (heading == null || otherHeading == null) {
               return false;
           }
-          if (obj.headingForMatches != null && this.headingForMatches == null) {
-              return false;
-          }
-          if ( !this.headingForMatches.equals(obj.headingForMatches)) {
+          if ( !heading.equals(otherHeading)) {
               return false;
           }
       }
@@ -158,7 +160,7 @@
     Object[] values = {
         this.seasonState,
         this.matches,
-        this.headingForMatches,
+        this.getHeadingForMatches(),
     };
 
     return Arrays.hashCode(values);
